When the studio screen is recreated, for example on rotation or after the system reclaims the app in the background, every mark the user has set disappears. The list is reloaded, the count drops to zero, the title goes back to the plain studio title and the share, delete and select-all buttons are hidden. The user has to mark everything again. The marks should survive recreation: the same pictures stay marked and the title count and buttons match them. Pictures that no longer exist should simply drop out of the selection.

Today onViewCreated sets the plain title and calls refreshList. That reloads ShareUtils.galleryItems through the content resolver, zeroes selectedCount and allSelected, and builds a new StudioAdapter. The saved Bundle that onViewCreated receives is ignored. A recreated fragment therefore always starts with no selection. The fragment holds its selection in plain fields and in the items' done flags, and the first two are lost with the fragment instance. The exit and back handlers call refreshList to clear marks, which suggests that loading probably produces fresh, unmarked items, so the flags are lost as well.

The fix is to save which items are marked and reapply that after the reload. The natural key for an item is its path. shareSelected already turns marked items into files by getPath, and deleteSelected passes getPath to the library delete, so the path is the identity the fragment already trusts. List positions are not safe, because the list is reloaded from the device and may change order or size between save and restore.

I add an onSaveInstanceState override. It walks galleryItems, collects getPath of every item whose isDone is true into an ArrayList of strings, and stores it in the Bundle. It also stores allSelected. Without that flag the select-all toggle would behave differently after restore. Today a user who marks every row one by one still has allSelected false, so the next select-all press marks everything. A user who used select-all has it true, so the next press clears. Guessing the flag from the count alone would change that behaviour, so I save it explicitly. Both keys are private constants next to the other state fields.

On the restore side, onViewCreated still calls refreshList first. That keeps the existing reload and adapter build. After it, when savedInstanceState is not null, a new restoreMarks method reads the saved paths and flag. I considered folding the restore into refreshList itself. But refreshList also runs after a confirmed delete, on exit or back with marks, and from onImageDeleted, and each of those wants an empty selection. Restoring only from onViewCreated keeps those paths untouched.

restoreMarks returns at once when the saved list is null or empty, so a screen saved with nothing marked behaves exactly as today. Otherwise it puts the paths into a HashSet, because for large galleries a contains over an ArrayList inside the loop would be quadratic. It then walks galleryItems and sets each item's done flag to whether its path is in the set, counting the matches. Clearing the flag on unmatched items does not rely on how the reload left them. The count becomes selectedCount. allSelected becomes the saved flag, but only when the count is above zero and equals the list size. The title and buttons follow the same rule onSelect uses: with a count of zero the selection buttons are hidden and the plain title shown, otherwise the buttons are shown and the title uses title_items with the count. Finally it calls adapter.notifyDataSetChanged so the rows redraw their marks. The adapter is never null here because refreshList has just built it.

The edge cases come mostly from time passing between save and restore. After process death a marked picture may have been deleted by another app. Its path then matches nothing, it is not counted, and the title reflects only pictures that still exist. If every saved path is gone, the count is zero and the UI is the same as today's reset. If a picture was added meanwhile, it is unmarked. A full select-all then no longer covers the whole list, so allSelected comes back false and the next select-all press marks everything, including the newcomer. That matches the toggle's current meaning.

The preview that onDelete adds to container_pic_studio lives in the activity's fragment manager and is restored by it, so nothing changes there. Back presses are still routed to it. The StudioActivity back handling casts to this fragment and calls onBackPressed, and EffectPagerAdapter constructs it with new PictureStudioFragment(). Neither call changes. The public surface stays the same apart from the framework override.

Two examples. Say the gallery holds five pictures, a and b are marked, and the device rotates. Today the new fragment reloads, selectedCount is 0, the title is my_studio and the three selection buttons are hidden. If the reloaded items come back unmarked, as seems probable, the marks are gone; if they kept their flags, the rows would show marks the count disagrees with. With the change, the Bundle holds the paths of a and b and a false flag. After the reload, a and b are marked, selectedCount is 2, the title is title_items with 2, and the buttons are visible. Delete then removes exactly those two after confirmation.

Second, the user presses select-all on five pictures, leaves the app, and one picture is removed before the process comes back. The Bundle holds five paths and a true flag. After the reload the list has four items, all four match, the count is 4, allSelected is true because 4 equals the size, and the title shows 4. A further select-all press clears all marks, just as it would have before the interruption.

A few comments go stale and need mending. The class header describes where the selection lives, so it gains a sentence about surviving recreation. The selectedCount field comment lists who sets it, and restoreMarks is a new writer. The comment in onViewCreated explains why the views are bound by then, and that now matters for the restore as well as for refreshList. Two imports, HashSet and Set, come from the standard library.

A test should pin down several things. A fragment recreated from a Bundle with two saved paths that exist shows those two marked, with count 2 and the buttons visible. Saved paths that are missing after reload are skipped and not counted. An empty or absent saved list leaves the screen as today. A saved true flag survives only while every item matches. The flag should also hold through the toggle: after restoring a full select-all, one press clears all marks and zeroes the count; after restoring one-by-one marks on every item, one press marks all and sets the count to the size.

@@ -6,7 +6,9 @@
  * which files to act on. refreshList reloads the shared list and builds a new adapter; it runs
  * after a confirmed delete, on exit or back with marks, and when the preview reports a removed
  * image. onDelete stacks a PreviewFragment in container_pic_studio, and onBackPressed hands back
- * presses to it while it is there.
+ * presses to it while it is there. The marked items are saved by path with the fragment's state
+ * and marked again after the list is reloaded on recreation, so a rotation or a restored process
+ * keeps the selection of pictures that still exist.
  */
 package com.weldatro.you.video.editor;
 
@@ -39,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureStudioFragment extends BaseAlertFragment implements View.OnClickListener, StudioAdapter.OnStudioItemListener, StudioAdapter.OnStudioDeleteListener,
         PreviewFragment.PreviewDeleteListener {
@@ -60,13 +64,19 @@
      * marks everything again instead of clearing.
      */
     private boolean allSelected;
+    /**
+     * Bundle keys for the paths of marked items and the select-all flag, kept across recreation.
+     */
+    private static final String KEY_MARKED_PATHS = "marked_paths";
+    private static final String KEY_ALL_SELECTED = "all_selected";
 
     public static PictureStudioFragment newInstance() {
         return new PictureStudioFragment();
     }
     /**
      * Number of items marked through the adapter callbacks or select-all; set back to zero by
-     * refreshList, by a confirmed delete and by a successful request 69 result.
+     * refreshList, by a confirmed delete and by a successful request 69 result, and recomputed by
+     * restoreMarks from the saved paths when the fragment is recreated.
      */
     private int selectedCount = 0;
     /**
@@ -109,10 +119,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so titleText, createButton and recyclerView are already bound
-        // when refreshList uses them.
+        // when refreshList and restoreMarks use them.
         titleText.setText(getString(R.string.my_studio));
         Log.d("initRecyclerView ", " ");
         refreshList();
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState.getStringArrayList(KEY_MARKED_PATHS),
+                    savedInstanceState.getBoolean(KEY_ALL_SELECTED, false));
+        }
+    }
+
+    /**
+     * Marks again the reloaded items whose paths were saved and brings the count, the select-all
+     * flag, the title and the selection buttons in line with them. Saved paths that are no longer
+     * in the list are skipped, so the count only covers items that still exist. The select-all
+     * flag is kept only while every item is marked.
+     */
+    private void restoreMarks(@Nullable ArrayList<String> markedPaths, boolean savedAllSelected) {
+        if (markedPaths == null || markedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(markedPaths);
+        int count = 0;
+        for (int i = 0; i < ShareUtils.galleryItems.size(); i++) {
+            ItemData item = ShareUtils.galleryItems.get(i);
+            boolean marked = paths.contains(item.getPath());
+            item.setDone(marked);
+            if (marked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = savedAllSelected && count > 0 && count == ShareUtils.galleryItems.size();
+        if (count == 0) {
+            hideSelectionButtons();
+            titleText.setText(getString(R.string.my_studio));
+        } else {
+            showSelectionButtons();
+            titleText.setText(getString(R.string.title_items, count));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -360,6 +406,23 @@
         }
     }
 
+    /**
+     * Saves the path of every marked item and the select-all flag so restoreMarks can mark the
+     * same pictures after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedPaths = new ArrayList<>();
+        for (int i = 0; i < ShareUtils.galleryItems.size(); i++) {
+            if (ShareUtils.galleryItems.get(i).isDone()) {
+                markedPaths.add(ShareUtils.galleryItems.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_MARKED_PATHS, markedPaths);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
